The platform's search dialog appends a row limit to every suggestion query, but the search suggestion provider throws the whole query string away and always returns every suggestion it has. A remote keyword lookup that comes back with many matches fills the cursor completely, and the history list plus the popular terms is never cut short either. The provider should honour a positive limit in both the typed and the empty case and keep the first rows in their current order. Queries without a usable limit should behave exactly as they do today.

Right now `query` turns the URI into a string and splits it on "?". It keeps only the part before the question mark and strips the suggest prefix from it to decide whether anything was typed. Whatever follows the question mark is never looked at. The platform's search dialog puts its row limit there, under the name in `SearchManager.SUGGEST_PARAMETER_LIMIT`. So a request that asks for a handful of suggestions is answered with every row either builder can produce.

Both builders loop over a list and add one `MatrixCursor` row per element. `buildSearchCursor` hands the whole list from `SearchSuggestion.fetchSuggestions(keyword)` to the cursor. That list probably comes from a remote service and can be long. `buildDefaultCursor` adds all saved history and then always appends the five fixed terms. Nothing in either loop stops early, so the size of the reply depends only on how much data exists.

I want the limit read once in `query`, before the string is split. I will use `uri.getQueryParameter` with the platform constant. It decodes the value properly and does not depend on the position of the question mark. The split that works out the keyword stays as it is. The comment above it currently says the query string is simply dropped, so I will reword it to say the limit has already been read from that string before the rest is discarded.

The parsing goes into a small private helper that returns a positive count or a sentinel meaning "no limit". A missing parameter, a blank one, one that is not a number, zero, or a negative value all map to the sentinel. I considered treating zero as "return no rows". But the dialog never sends zero, and an empty cursor for a malformed request would look like a bug to anyone calling the provider by hand. Falling back to today's behaviour is the safer reading. `Integer.parseInt` on the trimmed value, wrapped in a catch for `NumberFormatException`, handles the bad cases without letting an exception escape `query`. An exception there would break the whole suggestion list.

The sentinel is a named constant next to the match codes. I don't want a bare -1 repeated in three methods, especially since -1 already means something else in `buildRow`, where it marks a text-only suggestion. A separate name keeps the two meanings apart for the reader.

Both builders take the limit as a new parameter. Each loop checks it before building a row: if there is a limit and `curID` has already reached it, the loop breaks. `curID` starts at zero and goes up by one per row, so it equals the number of rows added so far, and the check is exact without a second counter. Cutting inside the loop rather than truncating the list first means I don't need `subList` arithmetic or a bound check against the list size. It also leaves the list returned by `loadHistory` untouched apart from the existing `addAll`.

For the default cursor, the order of rows stays history first, fixed terms after. A limit therefore drops fixed terms before it drops any history. That fits the existing design, which already gives history the top slots. The comment in `buildDefaultCursor` says that with three history entries the fixed terms get IDs 3 to 7. That stays true only without a limit, so I will extend it to say a limit cuts the list short from the end.

For example, take a URI ending in `search_suggest_query/dre?limit=3` where the remote lookup returns ten matches. Today the keyword is "dre" and the cursor has ten rows, IDs 0 to 9. With the change, `parseLimit` yields 3, the keyword is still "dre" because the last path segment excludes the query, and the cursor holds the first three matches with IDs 0, 1 and 2. Now take an empty query with `?limit=4` and two history entries. Today that gives seven rows: the two history entries, then "mp3", "mobile phone", "wedding dress", "home garden" and "tablet". Afterwards it gives four rows: the two history entries, "mp3" and "mobile phone".

The existing test creates the provider through Robolectric and queries the suggest base URI with and without "dre" appended, with no query string at all. For those calls `getQueryParameter` returns null, the limit is the sentinel, and the loops run to the end exactly as now. So those results do not change. Content URIs are hierarchical, so `getQueryParameter` will not throw the `UnsupportedOperationException` that opaque URIs would cause.

A few edge cases need thought. A limit larger than the list simply never triggers the break. A value like "abc" or "-5" falls back to no limit instead of failing. A limit of exactly the list size returns every row. The keyword path is unaffected because the limit is read from the query component, which `getLastPathSegment` and the prefix stripping both ignore. `getType` and the match codes don't need to know about the limit, because the matcher works on the path only.

A test should pin the cut in both branches: a typed query with `limit=3` yields three rows with IDs 0 to 2 in the order `fetchSuggestions` returns them. An empty query with a small limit keeps history before fixed terms. A further case should show that a non-numeric or zero limit returns the same count as no limit. The existing no-parameter queries should keep their counts.

The header comment describes what `query` does, so it gets one sentence saying a positive limit caps the rows in either path. Nothing else in the class needs to change: `buildRow`, the column list and the unsupported write methods stay as they are.

@@ -3,7 +3,8 @@
  * query removes the suggest prefix from the URI to see whether text was typed. With no text it
  * lists saved search history followed by five fixed popular terms; otherwise it asks
  * SearchSuggestion for remote keyword matches. Both paths turn each suggestion into a four-column
- * MatrixCursor row through buildRow. Insert, update and delete throw
+ * MatrixCursor row through buildRow. A positive limit query parameter, as the search dialog sends
+ * it, caps the number of rows in either path. Insert, update and delete throw
  * UnsupportedOperationException.
  */
 package com.alibaba.android.aliexpress.provider;
@@ -38,6 +39,11 @@
      */
     public static String authority = "com.aliexpress.mobile.android.provider.searchsuggestion";
     private static UriMatcher uriMatcher;
+
+    /**
+     * Marks a query that carries no usable row limit, so every suggestion is returned.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Columns are listed in row order, and buildRow fills its values in this same order, so the
@@ -89,9 +95,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String uriStr = uri.toString();
-
-        // Drops any query string, then strips the fixed suggest prefix and any slash, to see
-        // whether anything was typed.
+        int limit = parseLimit(uri);
+
+        // Drops any query string (the row limit has already been read from it), then strips the
+        // fixed suggest prefix and any slash, to see whether anything was typed.
         String[] params = uriStr.split("\\?");
         String realUri = params[0];
         String searchKeyword = realUri.replace("content://" + authority
@@ -104,7 +111,7 @@
                 keyword = uri.getLastPathSegment();
             }
 
-            c = buildDefaultCursor();
+            c = buildDefaultCursor(limit);
         } else {
             String keyword = null;
             // The typed text is taken again from the last path segment and lowercased, so "MP3" is
@@ -113,20 +120,20 @@
                 keyword = uri.getLastPathSegment().toLowerCase();
             }
 
-            c = buildSearchCursor(keyword);
+            c = buildSearchCursor(keyword, limit);
         }
 
         return c;
     }
 
-    private static Cursor buildDefaultCursor() {
+    private static Cursor buildDefaultCursor(int limit) {
 
         MatrixCursor c = new MatrixCursor(columns);
         long curID = 0L; // increments as we add rows...
 
         // loadHistory returns a new ArrayList, so appending works here. History entries come first
         // and the fixed terms follow, so with three history entries the fixed terms get IDs 3 to
-        // 7.
+        // 7. A limit cuts the list short from the end, dropping fixed terms before history.
         List<SearchSuggestion> searchSuggestions = SearchSuggestion.loadHistory();
         List<SearchSuggestion> enhancedSuggestions = new ArrayList<SearchSuggestion>();
         enhancedSuggestions.add(new SearchSuggestion("mp3"));
@@ -138,6 +145,9 @@
         searchSuggestions.addAll(enhancedSuggestions);
 
         for (SearchSuggestion searchSuggestion : searchSuggestions) {
+            if (limit != NO_LIMIT && curID >= limit) {
+                break;
+            }
             Object[] row = buildRow(curID, searchSuggestion);
             c.addRow(row);
             curID++;
@@ -146,20 +156,41 @@
         return c;
     }
 
-    private static Cursor buildSearchCursor(String keyword) {
+    private static Cursor buildSearchCursor(String keyword, int limit) {
 
         MatrixCursor c = new MatrixCursor(columns);
         long curID = 0L; // increments as we add rows...
 
-        // When nothing matches, the reply is an empty list and the cursor has no rows.
+        // When nothing matches, the reply is an empty list and the cursor has no rows. A limit
+        // keeps only the first matches, in the order the reply lists them.
         List<SearchSuggestion> searchSuggestions = SearchSuggestion.fetchSuggestions(keyword);
         for (SearchSuggestion searchSuggestion : searchSuggestions) {
+            if (limit != NO_LIMIT && curID >= limit) {
+                break;
+            }
             Object[] row = buildRow(curID, searchSuggestion);
             c.addRow(row);
             curID++;
         }
 
         return c;
+    }
+
+    /**
+     * Reads the row limit that the search dialog appends to the suggest URI. A missing, blank,
+     * non-numeric, zero or negative value means no limit, so the cursor keeps every suggestion.
+     */
+    private static int parseLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null || limitParam.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     private static Object[] buildRow(long curID, SearchSuggestion suggestion) {
